The combined result carries two scores, guiRenScore and xiaoRenScore, but never says which one leads. Every screen has to compare them itself, and near-equal scores can be judged differently from place to place. The result should state which side is ahead and by how much, and report an even outcome when the scores are close enough. How close is adjustable on an existing result, defaults to exact equality, counts as part of the result's value, and survives a trip through a Parcel. Existing construction calls and field values must keep working as they do now.

The record is a carrier today. It takes its fields, writes them to a Parcel in a fixed order and reads them back in that order, and beyond the Parcelable members it has nothing to say about them. Two of those fields are scores that invite a comparison, yet the class leaves that comparison to whoever holds it. Writing the comparison at each point of use is cheap, but the definition of "close" is then free to drift, so the place to settle it is next to the scores.

The verdict needs three outcomes, not two. A Boolean such as "first side leads" has to put equal scores somewhere, and either choice is misleading. I want a small enum with one value per side and one for even, nested in the record because it has no meaning without it. Beside it I want the signed difference, since a screen that shows who leads probably also wants to show by how much. Both are computed getters with no backing field, so they cannot go stale and add nothing to what is parcelled.

The tolerance could be an argument to a function instead of state. That is simpler, but it puts the decision back at each call, and a receiver that rebuilds the record from a Parcel has to be told separately which tolerance the sender used. Keeping it as a field means the rebuilt instance answers exactly as the one it came from. The record already has a precedent for this in lingzhu_count, a mutable property with a default that is carried along with the rest.

It also has to be mutable. I know that the program posts to an endpoint for this result and then casts the response data to GuiRenXiaoRen?, so the usual instance is probably built by a converter and not by a direct constructor call. A caller in that position needs to set the tolerance on an object that already exists. Putting the new property last in the primary constructor with a default of 0 keeps existing Kotlin construction calls valid, positional or named. If the converter leaves a missing Int at zero, it lands on the same value as the default.

Being a primary constructor property of a data class has consequences I accept on purpose. The tolerance takes part in equality, the hash code and the printed form, and copy keeps it. A property declared in the body would stay out of the printed text, but copy would silently drop it and two records with different verdicts would compare equal. Since the tolerance changes what the record answers, it belongs to its value.

The Parcel order is where a mistake would hurt. At present the last read is a readLong for lingzhu_count and the last write is the matching writeLong. I put the new Int directly after it on both sides, so every earlier field keeps its position. The comment above that write says the count is always written last, which stops being true, so it has to describe both trailing values. Its point about defaults still holds for both: they are never consulted when rebuilding from a Parcel, because both values are always written. A Parcel is a transport between matching code, not a storage format, so extending its tail is acceptable here.

Take a record with guiRenScore 62, xiaoRenScore 58 and lingzhu_count 7. Today it can only hand over the raw numbers, and its parcel ends with the long 7. With the new members and the default tolerance of 0, the difference is 4, which is greater than 0, so the first side leads. Setting the tolerance to 5 gives even, and the parcel then ends with the long 7 followed by the int 5. The rebuilt copy reads those two values in that order and also answers even.

The boundary needs a definite rule. A difference equal to the tolerance counts as even, so 62 against 57 with a tolerance of 5 is even, while 63 against 57 is not. Swapping the scores must mirror the answer: 58 against 62 with a tolerance of 3 gives a difference of -4, which is below -3, so the other side leads. A negative tolerance makes no sense as a distance, and used raw it would let equal scores count as a lead. I treat it as zero in the comparison instead of throwing, because a display setting should not break a result.

The subtraction should be done in Long. Int.MAX_VALUE minus -1 wraps to a negative Int and would name the wrong side, whereas in Long it is 2147483648. Scores like that are unlikely, but widening costs nothing and removes the question. Negating the tolerance is safe as well, because it is at least zero by then.

Tests should pin down the three outcomes at tolerance 0, the inclusive boundary on both sides, the negative tolerance with equal scores, and the extreme pair. The most valuable one is a round trip: write a record with a non-zero count and a non-zero tolerance, rebuild it through CREATOR, and check that both values and the verdict match. Using different numbers for the two trailing fields makes a swapped or missing read show up.

@@ -4,6 +4,8 @@
  * The secondary constructor and writeToParcel must stay in lockstep. Nested records go through
  * their own writers and creators, and each list of records is written as an element count followed
  * by its items. The platform rebuilds instances and arrays through the CREATOR companion.
+ * On top of the stored fields the record names the side that leads on score. The tolerance used for
+ * that is itself a field, so a rebuilt instance reaches the same verdict as the one it came from.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -22,7 +24,10 @@
     val zhaiYao: ZhaiYao,
     val zhengTi: ZhengTi,
     val zhongXing: List<YiMa>,
-    var lingzhu_count: Long = 0L
+    var lingzhu_count: Long = 0L,
+    // Largest difference between the two scores that still counts as even. It is mutable so that it
+    // can also be set on an instance that was not built by the caller.
+    var scoreTolerance: Int = 0
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reordering or dropping a read on
@@ -55,7 +60,8 @@
                 }
             }
         },
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,14 +77,37 @@
         zhengTi.writeToParcel(parcel, flags)
         parcel.writeInt(zhongXing.size)
         zhongXing.forEach { it.writeToParcel(parcel, flags) }
-        // The count is always written last. The default of 0L therefore applies only when an
-        // instance is built in code, never when it is rebuilt from a parcel.
+        // The count and then the tolerance are always written, as the last two values. Their
+        // defaults of 0L and 0 therefore apply only when an instance is built in code, never when
+        // it is rebuilt from a parcel.
         parcel.writeLong(lingzhu_count)
+        parcel.writeInt(scoreTolerance)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * How far guiRenScore stands above xiaoRenScore. Negative when xiaoRenScore is the higher one.
+     * The subtraction is done in Long, so no pair of scores can overflow it.
+     */
+    val scoreLead: Long
+        get() = guiRenScore.toLong() - xiaoRenScore
+
+    /**
+     * The side with the higher score, or EVEN when the scores differ by no more than
+     * scoreTolerance. A tolerance below zero counts as zero, so equal scores are always EVEN.
+     */
+    val leadingSide: ScoreSide
+        get() {
+            val tolerance = scoreTolerance.coerceAtLeast(0)
+            return when {
+                scoreLead > tolerance -> ScoreSide.GUI_REN
+                scoreLead < -tolerance -> ScoreSide.XIAO_REN
+                else -> ScoreSide.EVEN
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<GuiRenXiaoRen> {
         override fun createFromParcel(parcel: Parcel): GuiRenXiaoRen {
@@ -89,4 +118,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Outcome of comparing guiRenScore with xiaoRenScore.
+     */
+    enum class ScoreSide {
+        /** guiRenScore is higher by more than the tolerance. */
+        GUI_REN,
+
+        /** xiaoRenScore is higher by more than the tolerance. */
+        XIAO_REN,
+
+        /** The scores differ by no more than the tolerance. */
+        EVEN
+    }
 }
